The policy screen stays blank with no explanation when the server returns code "1" but an empty or null list, or when the request fails outright. Users should get a short notice in both cases so they know there is nothing to show rather than a stuck screen.

Today the success callback handles three outcomes. If the code is "1" and `datas` holds at least one policy, it builds the pager and selects a tab. If the code is anything else, it shows `response.getMsg()` in a Toast. The third outcome is code "1" with a null or empty list, and that one falls through silently. `onFailure` has an empty body, so a network error also leaves the user looking at a title bar and an empty pager with no adapter. The comments spell out both gaps: an empty list shows nothing and no message, and a failure leaves the screen empty.

The simplest fix that fits the file is to use the same feedback the file already uses, a short `Toast` built from `mInstance`. One Toast goes in an else branch of the `datas != null && datas.size() > 0` check, and another goes in `onFailure`. The title bar text is a hard-coded Chinese literal, so fixed Chinese messages match the local style better than new string resources. I could add an empty-state view to the layout, but that would mean touching a layout file that probably has no slot for it. I could also finish the activity on failure, but that takes away the back-button choice the user already has. I keep the pager untouched in these cases, so it still has no adapter, as it does now.

For example, with code "1" and an empty list, the screen currently stays blank and silent. Afterwards it stays blank but shows "暂无政策信息". With a failed request, nothing appears today. Afterwards "网络连接失败，请稍后重试" is shown. With code "1" and three policies, behaviour is unchanged, and an "id" extra of 2 still opens the third tab. A code other than "1" still shows the server's own message.

The two comments that describe the silent behaviour become false and need rewording. A test should stub the client to return code "1" with an empty list, and then a failure, and assert that a Toast appears while the pager adapter stays null.

@@ -90,8 +90,8 @@
                 if (response.getCode().equals("1")) {
                     datas = response.getResponse();
                     // datas is assigned before the adapter is created, because getCount and
-                    // getItem read it. With a null or empty list nothing is shown and no message
-                    // appears.
+                    // getItem read it. A null or empty list leaves the pager without an adapter
+                    // and shows a short notice instead.
                     if(datas!=null && datas.size()>0){
 
                     id_view_pager.setAdapter(new FragmentPageAdapter(
@@ -104,16 +104,19 @@
                         // the end to the last tab.
                         int id = getIntent().getIntExtra("id", 0);
                         id_view_pager.setCurrentItem(id);   //显示第几个fragment
-                }
+                    } else {
+                        Toast.makeText(mInstance, "暂无政策信息", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // Any code other than "1" shows the server message. onStart and onFailure do
-                    // nothing, so a network failure leaves the screen empty.
+                    // Any code other than "1" shows the server message. onStart does nothing;
+                    // a network failure is reported by onFailure.
                     Toast.makeText(mInstance, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                Toast.makeText(mInstance, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
